The element code mapping DAO interface says the same things several times over and puts its descriptions in the wrong place. Every method spells out modifiers that an interface already implies. Most of the Javadoc consists of tags that only echo a parameter name, with the actual purpose tucked behind the return or parameter tag, so the generated method summary comes out blank.

Each declaration should state its purpose once, as the main description, in the existing wording and without the noise. Signatures, behaviour and what callers and the implementing class compile against must stay exactly as they are.

This interface is a list of twelve method declarations, so the only thing it offers a reader is signatures and comments. Both carry a lot of repetition. Every declaration starts with `public abstract`, and ten of the twelve comments are built around tags that hold no information of their own. The last two, `findElementMappingAccount` and `findElementMapping`, already have proper descriptive comments and share only the modifier noise.

The modifiers are pure duplication of a language rule. A method without a body in a Java interface is public and abstract whether or not the words are written. Spelling them out pushes the return type and the method name to the right, which is probably why a short declaration such as the one-argument `findAllMappingsBySourceElementcode` is wrapped over two lines. It also hints at a choice where there is none, as if some method here could have been something else.

The comments have a more practical defect. Take `saveMapping`: its comment opens with `@param fmElementCodeMapping`, with nothing after the name, and then `@return fmElementCodeMappingDTO 作用：保存数据，返回dto`. The sentence that explains the method is the text of the return tag. Javadoc builds the method summary from the text before the first tag, and here there is none, so the summary for `saveMapping` is blank and its purpose appears under the returned value. With the sentence moved to the front, the summary reads 保存数据，返回dto.

The delete methods show the same problem in a worse form. In `deleteMapping` the line 作用：删除某个指定的记录 follows `@param fmElementCodeMapping` without a tag of its own, so Javadoc treats it as a continuation of the parameter description. The documentation therefore says that the parameter is "delete a specified record", and says nothing about the method. Once the bare tag is gone and the sentence stands alone, it describes the method, which is what the author plainly meant. `deleteMappings` has the same shape and gets the same treatment.

I keep the Chinese wording as it is and drop only the leading 作用： label. That label means "purpose", and it was needed only because the text sat inside a tag that means something else. As the main description the sentence needs no label. I do not translate anything or add new claims about results, because I would be guessing at behaviour that belongs to the implementation. The ordering remark on `findAllMappings`, 按mappingid排序, matters to callers and stays word for word.

The alternative is to keep the tags and fill in real descriptions for each one. For these signatures that would mostly restate the names again: `mappingid` is already explained by 根据主键获取映射记录, and the two-argument `findAllMappingsBySourceElementcode` names both the source account set and the source element in its one sentence. Filling the tags in would make the file longer without telling anyone more. One consequence to accept is that a strict doclint setup may warn about missing tags where it would today warn about tags without a description; if the build enforces either, that has to be checked.

Another tempting step is to give the raw `List` types an element type, since these lists presumably hold `FmElementCodeMappingDTO` objects. I leave that out. It would change what the compiler tells every caller and the implementing class, and it depends on the language level the project builds at. It is a worthwhile question, but a different one from removing repetition, and mixing the two would make a change with no effect on callers harder to trust.

Nothing changes for the code on either side. `FmElementCodeMappingBO` calls these methods by name with the same arguments, and `FmElementCodeMappingDAO` implements the interface; its methods must be public with or without the word written here. A concrete check is reflection: `getModifiers()` on the interface's `getMapping` gives 1025 today, which is public (1) plus abstract (1024), and it gives 1025 afterwards too. A call such as `getMapping(7)` resolves to the same `int` parameter and the same `FmElementCodeMappingDTO` return type.

The overload pair deserves a careful look, because two methods share the name `findAllMappingsBySourceElementcode` and differ only in the number of strings. I put the one-argument form on a single line now that it fits comfortably, and leave the two-argument form wrapped. Parameter order in the latter remains `sourceAcctsys` first and `sourceElementcode` second; both are strings, so a swap there would compile silently, and I want that line left alone.

There is no runtime behaviour here for a new test to pin down, so I would not write one for this. The useful verification is that the module compiles with the business object and the implementing class as they stand, and that the generated Javadoc shows a summary for each of the twelve methods. Any existing tests that exercise the DAO should go on passing without adjustment.

@@ -9,81 +9,70 @@
 public interface IFmElementCodeMappingDAO {
 
     /**
-     * @param fmElementCodeMapping
-     * @return fmElementCodeMappingDTO 作用：保存数据，返回dto
+     * 保存数据，返回dto
      */
-    public abstract FmElementCodeMappingDTO saveMapping(
+    FmElementCodeMappingDTO saveMapping(
             FmElementCodeMappingDTO fmElementCodeMapping);
 
     /**
-     * @param fmElementCodeMappings
-     * @return 作用：批量保存，输入列表，返回列表
+     * 批量保存，输入列表，返回列表
      */
-    public abstract List saveMappings(List fmElementCodeMappings);
+    List saveMappings(List fmElementCodeMappings);
 
     /**
-     * @param fmElementCodeMapping
-     * @return 作用：更新单条记录
+     * 更新单条记录
      */
-    public abstract FmElementCodeMappingDTO updateMapping(
+    FmElementCodeMappingDTO updateMapping(
             FmElementCodeMappingDTO fmElementCodeMapping);
 
     /**
-     * @param fmElementCodeMappings
-     * @return 作用：批量更新列表中的记录
+     * 批量更新列表中的记录
      */
-    public abstract List updateMappings(List fmElementCodeMappings);
+    List updateMappings(List fmElementCodeMappings);
 
     /**
-     * @param fmElementCodeMapping
-     * 作用：删除某个指定的记录
+     * 删除某个指定的记录
      */
-    public abstract void deleteMapping(FmElementCodeMappingDTO fmElementCodeMapping);
+    void deleteMapping(FmElementCodeMappingDTO fmElementCodeMapping);
 
     /**
-     * @param fmElementCodeMappings
-     * 作用：批量删除对象列表
+     * 批量删除对象列表
      */
-    public abstract void deleteMappings(List fmElementCodeMappings);
+    void deleteMappings(List fmElementCodeMappings);
 
     /**
-     * @return 作用：查询所有映射记录，按mappingid排序
+     * 查询所有映射记录，按mappingid排序
      */
-    public abstract List findAllMappings();
+    List findAllMappings();
 
     /**
-     * @param mappingid
-     * @return 作用：根据主键获取映射记录
+     * 根据主键获取映射记录
      */
-    public abstract FmElementCodeMappingDTO getMapping(int mappingid);
+    FmElementCodeMappingDTO getMapping(int mappingid);
 
     /**
-     * @param sourceElementcode
-     * @return 作用：查找指定的源元素对应的映射数据，返回一个列表
+     * 查找指定的源元素对应的映射数据，返回一个列表
      */
-    public abstract List findAllMappingsBySourceElementcode(
-            String sourceElementcode);
+    List findAllMappingsBySourceElementcode(String sourceElementcode);
 
     /**
-     * @param sourceAcctsys
-     * @param sourceElementcode
-     * @return 作用：查找指定源账套下指定源元素对应的映射数据
+     * 查找指定源账套下指定源元素对应的映射数据
      */
-    public abstract List findAllMappingsBySourceElementcode(
+    List findAllMappingsBySourceElementcode(
             String sourceAcctsys, String sourceElementcode);
 
     /**
      * Matches sourceelementcode "ACCOUNT" together with sourceacctsys and sourcecode. Returns null
      * for null or empty arguments or when nothing matches; otherwise returns the first row.
      */
-    public abstract FmElementCodeMappingDTO findElementMappingAccount(
+    FmElementCodeMappingDTO findElementMappingAccount(
             String sourceAcctsys, String sourceCode);
 
     /**
      * Compares both values without upper(), unlike the findAllMappingsBySourceElementcode methods.
      * Returns null for null or empty input or when nothing matches.
      */
-    public abstract FmElementCodeMappingDTO findElementMapping(
+    FmElementCodeMappingDTO findElementMapping(
             String sourceElementcode, String sourceCode);
     
 }
